A caller that puts its own X-Request-Id on a chat request loses it, because the value is always replaced with a random one. Callers should be able to supply the id, so that several attempts at one operation can be correlated. Requests without a usable id should still get a random one.

The interceptor puts a fresh `UUID.randomUUID().toString()` under `X-Request-Id` in the `headers` map on every call to `intercept`. The loop further down then copies every map entry onto `newRequestBuilder` with `header()`, which replaces whatever the caller has set under the same name. A caller therefore has no way to choose the id. If it sends the same request twice to retry an operation, the two attempts go out with unrelated ids.

I want to settle this where the map entry is assigned. I read the id from `chain.request()` and store it in the map when it is usable, and otherwise generate a UUID as now. The alternative is to skip `X-Request-Id` inside the loop when the request already has one, but that puts a special case into a generic copy. With the value chosen up front, the loop still overwrites the header, only with the same value. The loop's comment says that caller-supplied headers are replaced, so it needs a sentence explaining why this one survives.

A request carrying `X-Request-Id: order-42` leaves with a random UUID today, and will leave with `order-42`. A request without the header gets a random UUID both before and after. I treat a blank value as absent, because an empty id is useless for correlation, so that request also still gets a UUID. If a request somehow carries the header twice, `header()` on the request returns the last value, and the copy loop leaves just that one.

`ChatNetworkPreferences` constructs the interceptor with only itself as argument, and that keeps compiling because the constructor does not change. Any caller that already sets this header will notice that its value now reaches the server, and it still has to be checked that the backend accepts a repeated id. Tests should pin down three cases: a supplied id is kept across two sends, a missing id gives a different UUID on each send, and a blank id is replaced by a UUID.

@@ -79,9 +79,15 @@
             // The header name and value come from the preference key and value.
             headers[networkPreferences.getForceServerKey()] = networkPreferences.getForceServerValue()
         }
-        // A new random UUID on every call to intercept, so no two requests through this
-        // interceptor share an id.
-        headers["X-Request-Id"] = UUID.randomUUID().toString()
+        // A request that already carries a non-blank id keeps it, so a caller can use one id for
+        // every attempt at the same operation. Any other request gets a new random UUID on each
+        // call to intercept.
+        val callerRequestId = chain.request().header("X-Request-Id")
+        headers["X-Request-Id"] = if (callerRequestId.isNullOrBlank()) {
+            UUID.randomUUID().toString()
+        } else {
+            callerRequestId
+        }
         val language = Locale.getDefault().language
         val androidLanguage = Locale.getDefault().language
         val country = Locale.getDefault().country
@@ -186,7 +192,8 @@
         appVersionCode?.let { headers["X-App-Version-Code"] = it }
 
         // header() replaces any existing value with the same name, including headers set above or
-        // supplied by the caller.
+        // supplied by the caller. A caller's own non-blank X-Request-Id still goes out, because the
+        // map holds that same value.
         for (mapObject in headers.entries) {
             newRequestBuilder.header(mapObject.key, mapObject.value)
         }
